The controller that sets up a panel's component actions spells out the common set as a dozen near-identical registration statements, each repeating the same create-and-register step and differing only in the action class. What belongs to the common set should be readable in one place, apart from the mechanics of registering it. Registering an action also checks its ID twice on the way into the registry, and one check is enough. Every panel must still get the same common actions, bound to itself, in the same order, and subclass controllers must keep working unchanged.

At present initialize fetches the owner, asserts that it is not null, and then runs twelve statements of the shape putAction(new SomethingAction(owner)), from BreakAction down to SaveViewAction. The only thing that varies between them is the class name. The call to putAction and the owner argument are repeated twelve times, so the one useful piece of information, which actions every panel gets, is mixed in with the way they are registered.

That mixture has a small but steady cost. Someone who wants to know the common set has to read a method body and trust that all twelve lines do the same thing. Someone who wants to change how common actions are registered has to touch twelve lines and keep them alike. The comment at the top of the file even carries the count, "twelve common actions", which goes stale the first time an action is added or dropped.

There is a second, smaller repetition in putAction. It asserts that action.getActionID() is not blank and then passes action.getActionID() to setAction, whose first statement is the same isNotBlank assertion on the ID it receives. Both assertions are bare, with no message, so the first tells a developer nothing that the second would not. It also means that the ID is read twice per registration when assertions are enabled.

I want the common set to be data and the registration to be one loop. The set becomes COMMON_ACTIONS, a private static list of constructor references typed as Function from DockableCenterPanel<?, ?> to AbstractComponentAction. initialize then goes through the list, applies each function to the owner and hands the result to putAction. The list names only classes, in the order the statements have today.

The list has to hold constructors rather than finished actions. Each action is built with a particular panel, so a static list of instances would either tie every panel to one owner or need some way of rebinding. A constructor reference creates nothing until it is applied, so each controller still builds its own twelve objects. A varargs helper taking the twelve new expressions would be shorter to introduce, but it would still repeat the owner argument twelve times and leave the set buried inside the method.

The list must also be static. The constructor stores the owner and then calls initialize, and static fields of this class are set before any instance is constructed, so the list is complete whenever initialize runs, whatever a subclass does with its own fields. I keep it private, so it cannot clash with a name in a subclass, and I use Arrays.asList, which asks no more of the Java version than the constructor references already do. The target type of the field is enough for the compiler to infer the element type, so no casts are needed.

Take a panel P as an example. Today the first statement evaluates new BreakAction(P) and passes it to putAction, and the last does the same with new SaveViewAction(P). With the list, the first element is BreakAction::new, applying it to P gives new BreakAction(P), and that goes to putAction; the twelfth element gives new SaveViewAction(P). The order matters only if two actions share an ID, since the later one then replaces the earlier in the map, and keeping the order means that even that case comes out as before.

For the ID check, take an action whose getActionID returns "  ". With assertions enabled, putAction today fails on its own assertion. Afterwards it goes on to setAction, which fails on the same condition before touching the map, so the result is still an AssertionError without a message, raised one call deeper. With assertions disabled neither version checks anything. The null assertion on the action itself stays in putAction, because setAction accepts null and treats it as a removal, so it cannot take over that check.

Subclasses need care because several of them override initialize, call super.initialize() and then register their own actions with putAction(new PurgeDatastoreAction(owner)) and the like. The signatures of initialize, putAction and setAction all stay as they are, and a subclass that registers an action under a common ID still replaces the common one, because the common set goes in during the super call. The local owner in initialize remains, still obtained through getOwner() and still asserted. The opening comment has to lose its fixed count and point to the list instead, and setAction deserves a short description saying that the ID check lives there.

A test should build a minimal concrete controller around a panel and check that each of the twelve common IDs leads to an action of the expected class. It should also build two controllers with different panels and check that they do not share action instances, which is the one mistake a static list could invite. A third case, run with assertions enabled, should pass an action with a blank ID to putAction and expect an AssertionError. The action classes are probably awkward to construct without some of the client around them, so how light such a test can be still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-panel registry of component actions keyed by action ID. The constructor stores the
- * owner panel and then calls initialize, which creates the twelve common actions bound to that
- * panel and registers each one through putAction under its own ID. Callers, including the menu
- * controller, look actions up with getAction, and setAction lets subclasses replace or remove an
- * entry afterwards.
+ * owner panel and then calls initialize, which goes through COMMON_ACTIONS, creates each action
+ * listed there for that panel and registers it through putAction under its own ID. Callers,
+ * including the menu controller, look actions up with getAction, and setAction lets subclasses
+ * replace or remove an entry afterwards.
  */
 package de.dorrora.sesam.gui.client.actions;
 
@@ -22,12 +22,34 @@
 import de.dorrora.sesam.gui.client.actions.interfaces.IComponentActionController;
 import de.dorrora.sesam.gui.client.dockable.DockableCenterPanel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractComponentActionController implements IComponentActionController {
+
+    /**
+     * Constructors of the actions that every panel gets, in registration order. The list holds
+     * constructors rather than actions because each action is bound to one panel. It is static, so
+     * it is complete before the constructor calls initialize.
+     */
+    private static final List<Function<DockableCenterPanel<?, ?>, AbstractComponentAction>> COMMON_ACTIONS = Arrays.asList(
+            BreakAction::new,
+            CollapseAllAction::new,
+            CollapseAction::new,
+            DeleteAction::new,
+            ExpandAllAction::new,
+            ExpandAction::new,
+            ExportAction::new,
+            HelpAction::new,
+            PrintAction::new,
+            PropertiesAction::new,
+            RefreshAction::new,
+            SaveViewAction::new);
 
     private final DockableCenterPanel<?, ?> owner;
     /**
@@ -57,6 +79,10 @@
         return actions.get(actionId);
     }
 
+    /**
+     * Registers, replaces or removes the action for an ID. putAction ends here as well, so this is
+     * the one place that checks the ID of an action on its way into the registry.
+     */
     public final void setAction(String actionId, AbstractComponentAction action) {
         assert StringUtils.isNotBlank(actionId);
 
@@ -72,8 +98,8 @@
 
     protected final void putAction(AbstractComponentAction action) {
         assert action != null;
-        assert StringUtils.isNotBlank(action.getActionID());
 
+        // setAction asserts that the ID is not blank.
         setAction(action.getActionID(), action);
     }
 
@@ -81,17 +107,8 @@
         final DockableCenterPanel<?, ?> owner = getOwner();
         assert owner != null;
 
-        putAction(new BreakAction(owner));
-        putAction(new CollapseAllAction(owner));
-        putAction(new CollapseAction(owner));
-        putAction(new DeleteAction(owner));
-        putAction(new ExpandAllAction(owner));
-        putAction(new ExpandAction(owner));
-        putAction(new ExportAction(owner));
-        putAction(new HelpAction(owner));
-        putAction(new PrintAction(owner));
-        putAction(new PropertiesAction(owner));
-        putAction(new RefreshAction(owner));
-        putAction(new SaveViewAction(owner));
+        for (Function<DockableCenterPanel<?, ?>, AbstractComponentAction> commonAction : COMMON_ACTIONS) {
+            putAction(commonAction.apply(owner));
+        }
     }
 }
